Numeric and boolean values in IDOC JSON are lost or break the conversion. In a segment, a field such as 10 or true is silently left out of SDATA. In the EDI_DC40 header it is never copied to the control row, and a numeric DOCNUM or MANDT throws a ClassCastException. Any JSON scalar (string, number or boolean) should be written as text, as string values are today.

Today the converter treats only String values as field data. In the EDI_DC40 loop, `value instanceof String` decides whether an entry reaches the control row. DOCNUM and MANDT are read with a plain `(String)` cast. In setJsonToDD40 the `forEach` over `segObj` only passes `fieldValue instanceof String` to `fillSData`. JSON parsers normally produce Integer, Long, Double or Boolean for unquoted values, so a document written by a system that does not quote every number quietly loses those fields from SDATA. If that document has a numeric DOCNUM, the conversion fails outright with a ClassCastException. The mismatch is in this class's own handling of the map, so it belongs here.

I want one small private helper that turns a JSON scalar into the field text. It returns the String unchanged, gives `String.valueOf` for Number and Boolean, and returns null for anything else: maps, lists and null. Both places then ask the helper and treat null as "not a field". This keeps the existing rule that nested maps and lists are children, not fields. I prefer the helper to widening the two `instanceof` checks separately, because DOCNUM and MANDT need the same conversion and the four call sites would drift apart otherwise. I keep `String.valueOf` rather than special formatting, since the file has no number-formatting convention to follow. The consequence is that a Double such as 100.0 becomes "100.0", so callers who need exact text should still send strings.

For edge cases: a null JSON value is still skipped, as it is now, because the helper returns null. A SEGMENT key in EDI_DC40 is still never copied, whatever its type. MANDT keeps its behaviour of being read from the header inside the loop, so it stays null for an empty header or an absent key. A MANDT or DOCNUM that is a map or list now simply yields null instead of failing the cast, and I update the MANDT comment to say so. `dc.setValue` now receives a String instead of an Object. JCo accepts both, so string entries land exactly as before. The caller in the IDOC sender passes the same arguments and gets the same rows for all-string input.

Two examples. Take a segment map {"MENGE": 10, "FLAG": true, "MATNR": "A1"}. Today only MATNR reaches `fillSData`. After the change MATNR gets "A1", MENGE gets "10" and FLAG gets "true". Take a header {"DOCNUM": 123, "MANDT": "100"}. Today the DOCNUM cast throws before any data row is written. After the change the control row gets DOCNUM "123" and MANDT "100", and every data row carries DOCNUM "123".

A test should cover several things. It should check that a segment with integer, double and boolean fields produces SDATA containing "10", "2.5" and "true". It should check that a numeric DOCNUM reaches both tables. It should check that a nested map under a non-segment key is still ignored as a field, and that all-string input yields the same tables as before.

@@ -64,21 +64,21 @@
         // SEGMENT is copied into it by key, so those keys must name columns of the control table.
         dc.appendRow();
         if (edi_dc40.containsKey("DOCNUM")) {
-            docnum = (String) edi_dc40.get("DOCNUM");
+            docnum = toFieldValue(edi_dc40.get("DOCNUM"));
         }
 
         while (entryItr.hasNext()) {
             Map.Entry<String, Object> entry = entryItr.next();
             String key = entry.getKey();
-            Object value = entry.getValue();
-            // If the value is String and not segment setting to dc table
-            if (value instanceof String && !key.equals("SEGMENT")) {
+            String value = toFieldValue(entry.getValue());
+            // If the value is a scalar (string, number or boolean) and not segment setting to dc table
+            if (value != null && !key.equals("SEGMENT")) {
                 dc.setValue(key, value);
             }
             // MANDT is read from EDI_DC40 itself, so it ends as the header's client value, or
-            // stays null when the key is absent or the header has no entries; a non-String MANDT
-            // fails the cast.
-            mandt = (String) edi_dc40.get("MANDT");
+            // stays null when the key is absent or the header has no entries; a MANDT that is a
+            // map or list is treated as absent.
+            mandt = toFieldValue(edi_dc40.get("MANDT"));
 
         }
         
@@ -148,11 +148,12 @@
         dd.setValue("PSGNUM", psgnum);
         dd.setValue("HLEVEL", seg.HLEVEL);
 
-        // Only string values whose key is neither SEGMENT nor a segment type of this IDOC type
-        // count as fields; nested maps and lists are skipped here and handled as children below.
+        // Only scalar values (strings, numbers, booleans) whose key is neither SEGMENT nor a
+        // segment type of this IDOC type count as fields; nested maps and lists are skipped here
+        // and handled as children below.
         segObj.forEach((name,fieldValue) -> {
-            if(!"SEGMENT".equals(name) && (fieldValue instanceof String)) {
-                String strValue = (String) fieldValue;
+            String strValue = toFieldValue(fieldValue);
+            if(!"SEGMENT".equals(name) && strValue != null) {
                 IDocSegmentBean s = type.segmentByType(name);
                 if(s == null) {
                     seg.fillSData(name, strValue);
@@ -194,6 +195,20 @@
 
 
     /**
+     * Returns the text written into a control or SDATA field for a JSON scalar: strings as they
+     * are, numbers and booleans through String.valueOf, and null for maps, lists and nulls.
+     */
+    private static String toFieldValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the RFC method name for a BAPI given as {@code object.method}.
      */
     public String getRfcForBapi(final String bapiName) {
